On the password-reset screen, the keyboard cannot finish the form: after typing the new password, the user has to reach for the finish button. Pressing Done in the password field should submit the reset whenever that button is enabled, and otherwise leave the keyboard open for more typing.

The fragment registers itself as the click listener on mTvFinish, and a tap there is the only way described for handing the code and the new password to the presenter. The password field has a text watcher but nothing that reacts to the keyboard's action key, so that key does at most what the platform does by default, which is to move focus or close the keyboard. The password is probably the last thing typed, so this is where a keyboard submit is most useful.

I ask for the Done action explicitly on mEtResetPassword, because otherwise Android may offer Next when another focusable view sits below the field. The listener calls submitReset, so the keyboard goes through the same password check and presenter request as the button. Repeating the seven-character rule in the listener would create a second copy that could drift, so I read mTvFinish.isEnabled() instead, as the text watcher already keeps that state current.

Take the code 1234 with the password abcdefg: the button is enabled, yet today Done sends nothing; with the listener it calls submitReset and returns false, so the default handling closes the keyboard. With abcdef, one character short, the button is disabled; the listener returns true, nothing is sent and the keyboard stays up. Any other action returns false at once and keeps its default handling. A hardware Enter key normally arrives with a different action id, so it is not covered here.

The show/hide toggle changes only the input type and the cursor position, which leaves the IME options alone, so Done should survive switching visibility. It still has to be checked that the layout declares the field as single-line and carries no IME flags that this call would overwrite. The class comment names only the tap as the trigger, so it needs the second route as well. A test should pin down one reset request for Done with the button enabled, and none with it disabled.

@@ -2,7 +2,8 @@
  * Shows the password-reset screen for the phone number passed in its arguments, masks that number
  * for display, and asks the presenter for a verification code as soon as the view is created. Text
  * changes enable the finish button only while the code field is filled and the password has at
- * least seven characters. A tap on the button then hands both values to the presenter. After a
+ * least seven characters. A tap on the button, or the keyboard's Done key in the password field
+ * while the button is enabled, then hands both values to the presenter. After a
  * code is sent, a one-second Timer keeps the send link locked until the countdown ends. A
  * successful reset launches the home page and finishes the host activity.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -129,6 +131,20 @@
         });
 
         ViewHelper.bindTextWatchers(this::onPasswordTextChanged, mEtVerificationCode, mEtResetPassword);
+
+        // Done on the keyboard acts like a tap on the finish button.
+        mEtResetPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtResetPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+
+            // While the button is disabled the action is consumed, so the keyboard stays open and
+            // the user can keep typing.
+            if (!mTvFinish.isEnabled()) return true;
+
+            submitReset();
+            // Not consumed, so the default handling closes the keyboard.
+            return false;
+        });
 
         mTvFinish.setOnClickListener(this);
         mLlback.setOnClickListener(this);
